A colour group row shows its group id and group name joined by a space, and the text comes out wrong whenever the data is incomplete. A missing name makes the row read "01 null". Stray whitespace from the source data ends up in the row. A null entry in the list crashes the list while it is drawn. Rows should show only the parts that actually exist, trimmed, with a single space between them. A null entry should show as an empty row rather than failing. Colour data from the backend is not always complete, so the picker has to cope with it.

Today getView takes the entry at the given position and sets the text to the group id, a space and the group name, joined by plain string concatenation. The comment right above that line admits the weakness: a null part prints as "null". Concatenation turns a null reference into the four letters "null", so an entry with id "01" and no name shows "01 null", and one with no id shows "null Red". Nothing trims the values either. An id of " 02 " with a name of "Blue " shows " 02  Blue ", with a leading blank, a double space and a trailing blank. A null element in the list is worse. bean.getColor_group_id() is called on a null reference and throws a NullPointerException while the list lays out its rows.

Each of these comes from the one place where the label is built, so the fix belongs there. I want a small private helper that takes the entry and returns the finished label. getView then only binds that string to the TextView. This keeps view recycling and the holder logic untouched and makes the label rule easy to read in one spot.

The rule is this. Each part is converted to text, trimmed, and dropped if it is null or empty after trimming. If both parts survive they are joined with exactly one space. If one survives it stands alone with no separator. If neither does, or the entry itself is null, the label is the empty string. An empty row is the honest result for an entry that carries nothing to show. I have no string resource for a placeholder, and inventing a text such as "unknown" would put wording into the UI that nobody asked for.

I also considered fixing the values at their source, in ColorType, so that the getters never return null or untrimmed text. That class is probably used by other screens and possibly for sending data back. Changing what its getters return could alter stored or transmitted values, and that is outside this adapter's job. Another option is to swap concatenation for String.format or String.valueOf, but both still print "null". A library helper such as TextUtils.isEmpty would need a new import and still does not trim. Plain trim and isEmpty from the standard library are enough.

The helper that cleans a part takes an Object rather than a String. I only know that the getters' results concatenate into the label today. Accepting an Object and calling String.valueOf on it after the null check behaves the same for a String and keeps working if an id turns out to be numeric. Any value that is non-null and non-blank keeps the exact text it produces now, apart from the surrounding whitespace.

Here are some examples under the present and the new lines. An id of "01" and a name of "Red" give "01 Red" before and after, so complete data looks the same as it does today. An id of "01" with a null name gives "01 null" today and "01" afterwards. An id of " 02 " and a name of "Blue " give " 02  Blue " today and "02 Blue" afterwards. A blank id of "   " with a name of "Green" gives "    Green" today and "Green" afterwards. A null entry throws today and gives an empty row afterwards.

Some things stay as they are. getItem still returns the raw entry, null included, so a listener that looks up the entry through getDatas after onItemSelected sees exactly what was stored. The adapter only changes what it displays, never the data. getCount still counts null entries, so positions stay aligned with the list and selection positions relayed to the OnSelectedListener keep meaning the same index. If a null entry is selected, the listener still receives its position and has to deal with the null itself. That was already true and is not made worse.

Two comments become false and must be mended. The class header says rows are group id, a space and group name. It should now say that the parts are trimmed, that missing ones are left out together with their space, and that a null entry shows as an empty row. The comment in getView that promises "null" for a null part should describe the new outcome with the same "01"/"Red" example plus the missing-name case. The helpers sit next to the holder class at the bottom of the file, away from the public surface. No public signature changes, so setDatas, getDatas, getSelectDatas and the listener interface keep working for every caller.

A test should drive getView with a small list and read back the TextView text. It should cover a complete entry ("01"/"Red" gives "01 Red"), a null name, a null id, blank and whitespace-only parts, padded values (" 02 "/"Blue " gives "02 Blue"), both parts missing, and a null element, which should return a view with empty text rather than throwing. It is also worth checking a recycled convertView. A row that first showed "01 Red" and is then reused for an empty entry must end up with empty text and not keep the old label. That holds because setText is always called with the computed string, even when it is empty.

This stays inside the adapter's own job of turning colour groups into readable rows. It removes the one crash path in drawing without touching layout inflation, selection relay or the shared selection list.

@@ -1,5 +1,7 @@
 /*
- * Shows ColorType entries as rows of group id, a space and group name. The same object also serves
+ * Shows ColorType entries as rows of group id, a space and group name. Both parts are trimmed, a
+ * part that is null or blank is left out together with its space, and a null entry shows as an
+ * empty row instead of failing. The same object also serves
  * as a selection listener for an AdapterView and relays the chosen position to an
  * OnSelectedListener. setDatas replaces the list and calls notifyDataSetChanged. When the adapter
  * is registered as a selection listener, setOnSelectedListener has to be called first, because
@@ -98,9 +100,10 @@
             vh = (viewHolder) convertView.getTag();
         }
         ColorType bean = datas.get(position);
-        // For example, group id "01" and name "Red" produce "01 Red". A null part prints as
-        // "null".
-        vh.tvColorTypeItem.setText(bean.getColor_group_id() + " " + bean.getColor_group_name());
+        // For example, group id "01" and name "Red" produce "01 Red". A null or blank part is
+        // left out, so id "01" without a name shows "01", and a null entry shows an empty row.
+        // The text is always set, so a recycled row never keeps its previous label.
+        vh.tvColorTypeItem.setText(buildLabel(bean));
         return convertView;
     }
 
@@ -119,6 +122,38 @@
 
     }
 
+    /**
+     * Builds the row text from the group id and the group name. Each part is trimmed, and a part
+     * that is null or blank is dropped together with the separating space. A null entry, or an
+     * entry with both parts missing, gives an empty string.
+     */
+    private static String buildLabel(ColorType bean) {
+        if (bean == null) {
+            return "";
+        }
+        String id = trimToNull(bean.getColor_group_id());
+        String name = trimToNull(bean.getColor_group_name());
+        if (id == null) {
+            return (name == null) ? "" : name;
+        }
+        if (name == null) {
+            return id;
+        }
+        return id + " " + name;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or only whitespace.
+     * Takes any value, so it works whatever type the getters return.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class viewHolder {
         TextView tvColorTypeItem;
     }
